The test harness unsubscribes too little from EventBus between tests. SignedIn drops only its own subscription, and MainList drops only main's. Every other screen a test opens through the harness is never destroyed. So a detail screen opened in one test is probably still subscribed while later tests in the same JVM post refresh, close or login-invalid events. That stale screen can then react with requests, toasts or navigation that belong to no current test. Both rules should leave no screen the harness started still listening, whether it came from an earlier test or the current one.

Today start builds an activity with Robolectric.buildActivity(target, intent).setup() and returns only get(). The controller is thrown away, and nothing afterwards pauses, stops or destroys the screen. open goes through start, so every screen reached through the router stays alive until the JVM ends. That includes main in MainList.open and any order screen a test opens from a route. The MainList comment already states the consequence for main: it is never destroyed, so it would stay subscribed for later tests. MainList.after handles main and nothing else.

SignedIn.after unregisters only the rule itself. The header comment claims the rules "drop EventBus subscriptions afterwards", but that is true only for the rule object and for main. It is not true for the other screens the harness started. If those screens subscribe in onCreate and unsubscribe in onDestroy, which is probably how main behaves given the existing guard, they never reach onDestroy and never unsubscribe.

Here is a concrete case. Test A uses SignedIn and opens an order screen with open(Router.build(route)). That screen is probably registered for EventRefresh. Test B, also under SignedIn, triggers something that posts a refresh for 3001. B's own rule records "refresh 3001" in events. But A's screen also receives it and may reload with A's token against the shared stub server, or show a toast. If B then checks the latest toast, or waits for a started intent, A's leftover screen can decide the result. After the fix, A's after unsubscribes that screen, and in B the refresh reaches only B's screens and the rule.

The obvious alternative is to keep each ActivityController and destroy the screens after the test. That follows Android more closely, but it also runs every screen's onDestroy. That could cancel requests, post events or touch views a test has already finished with, and it would fail for a screen the test already destroyed itself. The existing MainList.after does not destroy main; it only unregisters it, guarded by isRegistered. I extend that same, proven approach to every screen. The harness remembers each activity start returns and unregisters those still registered.

So start records the screen in a private static list before returning it. Its return value and type stay exactly as they are, so callers like MainActivityTest's `main = AppRunner.start(intent)` and OrderChainTest's use of open are unaffected. A small private helper goes through the list and unregisters each screen that EventBus still reports as registered. Then it clears the list so the same screens are not visited again. The isRegistered check matters for two cases: a screen that unsubscribed itself, and a screen that never subscribed. Calling unregister on such an object would only make EventBus complain.

Cleaning up only in after is not enough. Several tests use neither rule; LoginActivityTest and MainActivityTest call awaitStarted and start directly. Screens those tests open would stay subscribed through any later rule-less tests and into the next rule-based test, until its after runs. So both rules also clean up in before. SignedIn.before now unsubscribes leftover screens before signing in and clearing events, so stale screens cannot record into this test's events. MainList gains a before that does the same before main is opened. Stale screens can still hear events during a rule-less test that follows another rule-less test. The harness has no hook there, and that case stays as it is.

In SignedIn.after the screens are unsubscribed before the rule unregisters itself. The order between the two does not matter to EventBus. Doing the screens first keeps the rule listening until the last moment, which matches how before registers it last.

MainList.after calls the helper and keeps its existing main check. main normally comes from start, so the helper already handles it, and the old condition then finds it unregistered and does nothing. The field is public, though, so a test could have put a screen of its own there, and keeping the check costs nothing. If open failed before main was set, the list may hold nothing or only what start built, and both paths still work.

A test with both rules calls the helper twice in before and twice in after. The second call finds an empty list, so nothing is unregistered twice. Rule order between SignedIn and MainList therefore does not matter. The list is touched only from the test thread, in start and in the rules, so it needs no synchronisation, unlike server().

Comments have to follow. The header comment should say the rules drop their own subscriptions and those of every screen start opened. MainList's class comment should say that main and every other screen opened are unsubscribed before and after each test. The new comment on start explains why the screen is kept. MainList.after's comment should explain that main is among the screens handled, and that the check on main remains for a screen a test set itself.

A test should pin this down across two test methods in one class. The first opens a subscribed screen through open under SignedIn. The second posts an EventRefresh, and asserts that the first screen is no longer registered and did not react. Within a single test, the test should check that EventBus.isRegistered on an opened screen turns false once the rule's after has run. A MainList case should check the same for a screen opened from a row, not only for main.

@@ -5,7 +5,8 @@
  * Replies reach the app through the main looper, so tests wait by running that looper in short
  * slices through idleUntil. awaitStarted, open and start use it to follow the app from one
  * activity to the next. SignedIn and MainList are JUnit rules that set this up per test and drop
- * EventBus subscriptions afterwards.
+ * EventBus subscriptions: their own, and those of every screen start opened, so that no screen
+ * from an earlier test still hears the events of a later one.
  */
 package com.obveren.szy;
 
@@ -74,6 +75,11 @@
     /** The events the screens post while a SignedIn test runs, as "refresh 3001" or "login invalid true". */
     public static final List<String> events = new ArrayList<>();
     /**
+     * Every screen start built since the rules last let go of them, so that they can be
+     * unsubscribed from EventBus; screens are never destroyed here, so they stay alive otherwise.
+     */
+    private static final List<Activity> started = new ArrayList<>();
+    /**
      * Created once by server() and kept for the rest of the JVM; nothing here stops it.
      */
     private static StubServer server;
@@ -216,7 +222,24 @@
         Class<T> target = (Class<T>) Class.forName(intent.getComponent().getClassName());
         // setup runs create, start, post-create, resume and visible, so the screen is on display
         // when returned.
-        return Robolectric.buildActivity(target, intent).setup().get();
+        T screen = Robolectric.buildActivity(target, intent).setup().get();
+        // Kept so that the rules can unsubscribe it; it is never destroyed, so it would
+        // otherwise stay subscribed for later tests in this JVM.
+        started.add(screen);
+        return screen;
+    }
+
+    /**
+     * Unsubscribes every screen start built that is still subscribed, and forgets them all.
+     */
+    private static void unsubscribeStarted() {
+        for (Activity screen : started) {
+            // Checked, as a screen may have unsubscribed itself or never subscribed at all.
+            if (EventBus.getDefault().isRegistered(screen)) {
+                EventBus.getDefault().unregister(screen);
+            }
+        }
+        started.clear();
     }
 
     /** Opens a page as the app does and returns the screen it started. */
@@ -233,6 +256,9 @@
 
         @Override
         protected void before() throws Exception {
+            // Screens left subscribed by an earlier test without these rules are dropped first,
+            // so they cannot react to this test's events or record into events.
+            unsubscribeStarted();
             // Sign-in comes before the list is cleared, so events from earlier tests are dropped
             // before this one's are recorded.
             token = signIn(PHONE);
@@ -245,6 +271,8 @@
 
         @Override
         protected void after() {
+            // Every screen start opened in this test, so none stays subscribed for later tests.
+            unsubscribeStarted();
             EventBus.getDefault().unregister(this);
         }
 
@@ -266,8 +294,9 @@
 
     /**
      * Main's missions or records list as a driver sees it; rows count from 0 under the list's
-     * header, if any. After each test main is unsubscribed: it is never destroyed here, so it would
-     * stay subscribed for later tests in this JVM.
+     * header, if any. Before and after each test main and every other screen start opened are
+     * unsubscribed: they are never destroyed here, so they would stay subscribed for later tests in
+     * this JVM.
      */
     public static class MainList extends ExternalResource {
         private final int tab;
@@ -333,7 +362,17 @@
         }
 
         @Override
+        protected void before() {
+            // Screens left subscribed by an earlier test without these rules are dropped before
+            // this one opens main.
+            unsubscribeStarted();
+        }
+
+        @Override
         protected void after() {
+            // main came from start, so it is unsubscribed here with every screen opened from it.
+            unsubscribeStarted();
+            // main is still checked in case a test put a screen of its own there.
             // Checked so main is only unregistered when it exists and subscribed, for instance not
             // when open failed early.
             if (main != null && EventBus.getDefault().isRegistered(main)) {
